When the player is almost straight above or level with an enemy, the enemy never settles. It only knows "player is to the right" or "player is to the left", so it always takes a full step. Near the player's centre that step carries it past, and the next frame it steps back. The result is a constant left-right shiver, most visible when the player stands on a ledge above it. The enemy should close the gap exactly, stay still once it is lined up with the player, and stay out of its wall-jump check while it is not moving.

The horizontal AI in update picks a direction from one comparison. It takes distX, the player's x minus the enemy's centre, and sets dx to SPEED when distX is positive and to -SPEED otherwise. That value is never zero and never smaller than SPEED. Later the enemy moves by dx * dt. So however close the player's centre is, the enemy always moves 90 px/s times the frame time. At dt 0.016 that is 1.44 px.

That is the cause of the shiver. Take an enemy whose centre is at 100 and a player centre at 100.5. distX is 0.5, dx becomes 90, and the centre moves to 101.44. On the next frame distX is -0.94, dx becomes -90, and the centre goes back to 100.0. The frame after that repeats the first. The enemy swings between 100 and 101.44 for as long as the player stays put. With the player at 101.2 the same happens: the enemy overshoots to 101.44, sees -0.24, and goes back to 100. Nothing in the present lines can ever stop the enemy, because zero is not a possible value of dx.

I want the enemy to stop when it is lined up and to close small gaps exactly rather than overshoot. I see two parts to this. The first is a small tolerance, under which the enemy counts as lined up and dx is zero. The second is a limit on the step when the centre is nearer than one full step: dx becomes distX / dt, so this frame's move lands on the player's centre. Beyond one step the old full-speed behaviour stays as it is.

The lines suggest two other approaches, and I reject both. One is a dead zone on its own. It would stop the oscillation only if the zone were at least as wide as a full step. At low frame rates the step is larger, so a fixed dead zone would either let the enemy stop visibly off-centre or fail to stop the shiver. The other is to clamp distX / dt for every distance, with no tolerance. Then delta 0 gives dt 0, and a distX of exactly zero gives 0 / 0 = NaN, which would poison x for good. The approach I choose avoids the division in both of those cases. The division only runs when |distX| is above the tolerance and below SPEED * dt. That forces SPEED * dt above 1 px, so dt is positive.

The two examples under the new lines work out as follows. Player at 100.5 and enemy at 100: |distX| is 0.5, inside a 1 px tolerance, so dx is 0 and the enemy stays put. Player at 101.2 and enemy at 100, with dt 0.016: |distX| is 1.2, above the tolerance and below the 1.44 px step, so dx is 1.2 / 0.016 = 75. The enemy moves exactly 1.2 px, and on the next frame distX is 0 and it stays. A player 200 px away still gives dx = ±90, as today.

A zero dx affects the wall-jump block. That block picks solidWallRight when dx > 0 and otherwise falls through to solidWallLeft. With dx equal to zero, a still enemy would look to its left and could jump against a wall it is not walking into. The simplest correct rule is that an enemy that is not moving does not try to wall-jump. So the jump condition gets dx != 0 next to onGround and the cooldown test, and the ternary inside is left alone, since it only runs when dx is nonzero. I also add a sentence to the comment above that condition, so it does not suggest that every grounded enemy is checked.

The horizontal collision code needs no change. Its branches are guarded by dx > 0 and dx < 0, so a zero dx skips both and x is not moved by dx * dt. A reduced dx such as 75 still has the right sign, so the wall push still fires in the right direction. The world-bounds clamp after it is independent of dx.

The tolerance gets its own named constant next to SPEED and the jump constants, in the same aligned style and with a unit comment, because it is a tuning value like the others. I choose 1 px. It is small enough that the enemy looks centred under the player and large enough to absorb floating-point leftovers from the exact-step move. The exact-step branch already lands the centre on the player's centre, so the tolerance mostly catches cases where the player is almost lined up with it.

The class header says the enemy "walks towards the player". That is still true, but I add a short sentence saying it stops when lined up, so the settling behaviour is documented where people first look. The "face the player" comment over the AI block becomes a description of the three cases, because it would otherwise understate what the block now does.

Callers are unaffected. Game constructs enemies and calls update with delta and the player's centre, exactly as now, and the signature does not change. The shot and ship collision handling in collidedWith is untouched, so the game test that waits for the enemy to be hit still sees it removed as before. Behaviour only differs when the player's centre is within one step or within ALIGN_TOLERANCE of the enemy's centre.

A test should place an enemy on flat ground with its centre 0.5 px from a fixed player x and call update several times at delta 16. x should not change. A second case uses a gap of 1.2 px and checks that after one update the centre equals the player's x and stays there after more updates. A third uses a player 200 px away and checks that x advances by SPEED * dt per frame, as today. A last case puts a wall directly left of a lined-up enemy and checks that velY stays non-negative, meaning no jump is triggered while it stands still.

@@ -1,6 +1,7 @@
 /**
  * EnemyEntity — walks towards the player, jumps when blocked by a wall,
- * and has full physics collision.
+ * and has full physics collision. Stops once lined up with the player instead of stepping
+ * back and forth across the player's centre.
  * Removed when hit by a ShotEntity or TurretBullet. Kills player on direct contact.
  */
 public class EnemyEntity extends Entity {
@@ -13,6 +14,7 @@
     private static final double GRAVITY     = 1800;  // px/s²
     private static final double JUMP_SPEED  = 680;   // px/s (initial upward velocity)
     private static final long   JUMP_COOLDOWN = 500; // ms between jump attempts
+    private static final double ALIGN_TOLERANCE = 1.0; // px; closer than this counts as lined up
 
     private long lastJumpTime = 0;
 
@@ -67,15 +69,26 @@
         }
 
         // ── horizontal AI ────────────────────────────────────────────────────
-        // face the player
-        double distX = playerWorldX - (x + w / 2.0);
-        dx = (distX > 0) ? SPEED : -SPEED;
+        // Walks towards the player's centre. Within ALIGN_TOLERANCE the enemy stands still, and
+        // when the centre is closer than one full step it moves only that far, so it never passes
+        // the player and turns back on the next frame. The division only runs when the step is
+        // larger than the tolerance, so dt is positive there.
+        double distX   = playerWorldX - (x + w / 2.0);
+        double maxStep = SPEED * dt;
+        if (Math.abs(distX) <= ALIGN_TOLERANCE) {
+            dx = 0;
+        } else if (Math.abs(distX) < maxStep) {
+            dx = distX / dt;
+        } else {
+            dx = (distX > 0) ? SPEED : -SPEED;
+        }
 
         // ── jump if wall ahead of us (and on ground) ─────────────────────────
         long now = System.currentTimeMillis();
         // The cooldown stops repeated jumps against the same wall. It is timed by the system
-        // clock, not by delta.
-        if (onGround && (now - lastJumpTime) > JUMP_COOLDOWN) {
+        // clock, not by delta. An enemy standing still under the player is walking into no wall,
+        // so it is not checked and does not jump.
+        if (onGround && dx != 0 && (now - lastJumpTime) > JUMP_COOLDOWN) {
             boolean wallAhead = (dx > 0)
                 ? tm.solidWallRight(x, y + 4, w, h - 8)
                 : tm.solidWallLeft(x, y + 4, h - 8);
